The check of the «选模板» picker follows one path only: one click, then confirm. After the click it looks at the clicked row alone, so a picker that leaves the old template marked beside the new one would still pass. Nothing covers confirming without a click, where the report should keep the template it already had, or changing one's mind with a second click, where the last choice should count. Please cover both, and check at every step that exactly one of the care templates is marked. Everything checked today must stay checked.

The test opens the picker for a report whose poster_id names the earlier of two care templates, and waits for at least two rows. It expects row 1 to be marked and row 0 not. It then clicks row 0, expects row 0 to be marked, presses the title's right button and reads the intent bound for BeautyDiyActivity. That is a sound path, but it is the only one, and its middle step is weaker than its first.

The weakness is in the step after the click. Before it, both rows are read, one with assertTrue and one with assertFalse. After it, only assertTrue(chosen(list, 0)) remains. A picker is a single choice, and the usual way for one to go wrong is that the new row is marked while the old one is never refreshed. In that state row 0 and row 1 are both selected, and the present lines are satisfied because row 1 is not looked at again.

With values: the report has the template at row 1, and row 0 is clicked. Suppose the markers are then true and true. Today chosen(list, 0) gives true and the test moves on to the button. Under the new lines a loop over the two rows expects true at 0 and false at 1, so it fails at row 1 with a message that names the row. With the correct markers, true and false, both versions pass.

I want that comparison in one place instead of a growing pile of assertTrue and assertFalse pairs. assertOnlyChosen takes the list, the expected position and how many rows to look at, and compares i == position with chosen(list, i) for each row. It also does the waiting for the rows, since every first look at the list needs it. On later calls the rows should already be there, so the wait ought to end at once. With all three calls replaced, the two single-purpose assertion imports have no use left and go.

The wait keeps its "at least" form. I could demand that the item count equals the number of care templates seeded, which would be stricter, but the present condition is deliberately >= 2, and the backend may well hold other posters, or the adapter may count an extra row. Since the list is newest first, the templates seeded by the test are the top rows, and checking those is enough. An exact count would be a new claim about the screen that this work does not need.

The second gap is confirming without touching the list. A user who reopens the picker and is content with the earlier template just presses the button. Marking a row and remembering a choice for the button are probably separate pieces of state, so a screen can show the right row and still send nothing, or the first row, when no click has happened. The present test cannot notice, because it always clicks first. The new case expects row 1 marked, presses the button at once, and expects the earlier template both as the "diy" extra and as the report's poster_id.

The third gap is a second click. With three care templates I open the picker on the newest, at row 0, then click row 2 and then row 1. Say the generated ids are 1, 2 and 3 from oldest to newest: the rows then hold 3, 2 and 1. The marker has to go from row 0 to row 2 to row 1, alone each time, and the intent has to carry id 2. A picker that held on to the first click would send 1, and one that ignored clicks would send 3, so the expected value separates both mistakes from the right result.

I choose three templates for that case because two would blur it. With only two rows, a second click goes back to the template the report came with, and a picker that simply fell back to its starting choice would look correct. Ending on the middle row means the result is neither the start nor the first click. It also starts from row 0, so the preselection is seen at a position other than the one in the existing case.

All three cases need the same two stretches of code: building the report and launching the screen, and pressing the button and reading the extras. I move the first into picker, which takes the activity to launch from and the template id, and the second into assertSent, which takes the expected id and name. The checks inside assertSent are the ones made today: the target class, the template's id and name, the report's poster_id and its cosmetology_id of 31. Only the expected values become parameters.

I considered stretching the existing test by more clicks and a second launch instead. That would make a failure harder to place, and confirming without a click needs a fresh screen anyway. Separate cases also let the existing one keep its role: it still seeds the festival template with is_health 0 as the newest and still expects row 1 to be preselected, so a picker that let that template in would shift the rows and fail as it does now.

Signing in stays in each test and stays ahead of the seeding, the order used at present. I could have hidden it inside picker, but that would put the templates in before the account exists, and I would rather not depend on that being harmless. The same account appears in all three cases, which is fine as long as each test starts from a fresh backend; that is probably so, and is worth confirming when the tests run.

A few comments need to follow. The header describes one scenario and has to mention the other two. The note on the seeding helper speaks of the two templates with is_health 1, which no longer holds once a case seeds three. The comment on the extras says "clicked template", which is wrong when nothing is clicked, so it should speak of the chosen one. No production behaviour is touched; if either new case fails, it points at the picker itself.

@@ -3,14 +3,14 @@
  * bean naming the earlier one as its poster_id opens the screen. The test waits for the list to
  * load, then expects newest-first order with the earlier template preselected. A click moves the
  * selection to row 0, and the title's right button must send the chosen template and the report,
- * with its poster_id replaced, to BeautyDiyActivity.
+ * with its poster_id replaced, to BeautyDiyActivity. Two more cases confirm without a click, which
+ * keeps the report's template, and click twice, where the last choice counts. At every step only
+ * one of the seeded care templates may be marked.
  */
 package com.calritia.snailshop.members;
 
 import static com.calritia.snailshop.start.StartSupport.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -53,11 +53,22 @@
 
     /**
      * Inserts a poster with an empty position object and the given is_health flag and returns its
-     * generated id; the test's checks cover only the two with is_health 1.
+     * generated id; the tests' checks cover only those with is_health 1.
      */
     private int template(String name, int health) {
         return Json.integer(backend.store().table("posters").insert("id", Json.obj("name", name, "logo", "",
                 "picture", "", "position", "{}", "is_health", health)), "id");
+    }
+
+    /** Opens the picker for a saved report that had this template, as its «是否前往生成护理报告？» does. */
+    private static Activity picker(Activity from, int posterId) {
+        BeautyListBean.ListBean report = new BeautyListBean.ListBean();
+        report.setCosmetology_id(31);
+        report.setCustomer_name("冯散客");
+        report.setPoster_id(posterId);
+        Bundle extras = new Bundle();
+        extras.putParcelable("beauty", report);
+        return launch(new Intent(from, BeautyTemplateActivity.class).putExtras(extras));
     }
 
     /** The template row, scrolled to (the list scrolls to the one chosen before). */
@@ -74,6 +85,14 @@
         return template(list, position).findViewById(R.id.v_item_beauty_template_select).isSelected();
     }
 
+    /** Waits for the backend's templates; of the first count rows only the one at position is marked. */
+    private static void assertOnlyChosen(RecyclerView list, int position, int count) {
+        idleUntil(() -> list.getAdapter().getItemCount() >= count, "the care templates");
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i + " marked", i == position, chosen(list, i));
+        }
+    }
+
     @Test
     public void aTemplateIsChosenForTheReportsPoster() {
         Activity signIn = signIn(backend, "15100000014", "secret0014", "护理海报店");
@@ -81,36 +100,58 @@
         int newer = template("萌宠体检", 1);
         template("节日海报", 0);
 
-        // a saved report that had the first template, as its «是否前往生成护理报告？» opens this screen
-        BeautyListBean.ListBean report = new BeautyListBean.ListBean();
-        report.setCosmetology_id(31);
-        report.setCustomer_name("冯散客");
-        report.setPoster_id(earlier);
-        Bundle extras = new Bundle();
-        extras.putParcelable("beauty", report);
-        Activity a = launch(new Intent(signIn, BeautyTemplateActivity.class).putExtras(extras));
+        Activity a = picker(signIn, earlier);
         assertEquals("选模板", ((TextView) view(a, R.id.title_name)).getText().toString());
         RecyclerView list = view(a, R.id.rv_beauty_template_list);
-        // Templates arrive from the backend, so the list is waited on until at least two rows
-        // exist.
-        idleUntil(() -> list.getAdapter().getItemCount() >= 2, "the care templates");
         // newest first; the report's earlier template is the chosen one
-        assertTrue(chosen(list, 1));
-        assertFalse(chosen(list, 0));
+        assertOnlyChosen(list, 1, 2);
 
         template(list, 0).performClick();
         idle();
-        assertTrue(chosen(list, 0));
+        assertOnlyChosen(list, 0, 2);
+        assertSent(a, newer, "萌宠体检");
+    }
+
+    @Test
+    public void theReportsTemplateIsKeptWithoutAClick() {
+        Activity signIn = signIn(backend, "15100000014", "secret0014", "护理海报店");
+        int earlier = template("清新护理", 1);
+        template("萌宠体检", 1);
+        Activity a = picker(signIn, earlier);
+        assertOnlyChosen(view(a, R.id.rv_beauty_template_list), 1, 2);
+        assertSent(a, earlier, "清新护理");
+    }
+
+    @Test
+    public void theLastOfTwoClicksCounts() {
+        Activity signIn = signIn(backend, "15100000014", "secret0014", "护理海报店");
+        template("清新护理", 1);
+        int middle = template("萌宠体检", 1);
+        int newest = template("洗护美容", 1);
+        Activity a = picker(signIn, newest);
+        RecyclerView list = view(a, R.id.rv_beauty_template_list);
+        assertOnlyChosen(list, 0, 3);
+        template(list, 2).performClick();
+        idle();
+        assertOnlyChosen(list, 2, 3);
+        template(list, 1).performClick();
+        idle();
+        assertOnlyChosen(list, 1, 3);
+        assertSent(a, middle, "萌宠体检");
+    }
+
+    /** Presses the title's right button, which must send this template and the report naming it. */
+    private static void assertSent(Activity a, int id, String name) {
         click(a, R.id.title_right);
         Intent toDiy = nextIntent(a);
         assertEquals(BeautyDiyActivity.class.getName(), toDiy.getComponent().getClassName());
-        // The "diy" extra is the clicked template; the "beauty" extra is the same report
-        // (cosmetology_id 31) with poster_id set to the new choice.
+        // The "diy" extra is the chosen template; the "beauty" extra is the same report
+        // (cosmetology_id 31) with poster_id set to that template.
         BeautyTemplateBean.ListBean diy = toDiy.getParcelableExtra("diy");
-        assertEquals(newer, diy.getId());
-        assertEquals("萌宠体检", diy.getName());
+        assertEquals(id, diy.getId());
+        assertEquals(name, diy.getName());
         BeautyListBean.ListBean sent = toDiy.getParcelableExtra("beauty");
-        assertEquals(newer, sent.getPoster_id());
+        assertEquals(id, sent.getPoster_id());
         assertEquals(31, sent.getCosmetology_id());
     }
 }
